Lessons and quiz questions should read their grade and subject text the same way. Today a quiz question tagged "All" or "All Classes", or with only spaces, is dropped, and a Marathi subject name on a question counts as Mathematics, though lessons accept all of these. Neither table can tag a row for several classes, and "1" does not match "Class 1". Both should accept comma-separated grades, spans such as "Class 1-3" and bare class numbers, ignoring stray spaces. Lessons sharing an id should each follow their own grade. Everything that matches today must keep matching.

The two loaders answer the same question, whether a row belongs to the child's class, with two different conditions. The lesson filter keeps a row whose grade equals the requested one, equals "All Classes" or "All", or is blank. The quiz filter keeps a row only when its grade is null, empty or equal to the request. Somebody filling both tables has no reason to expect that difference, and nothing tells them when a question is dropped because of it.

The consequence on the quiz side is worse than a missing question. When the filtered list is empty, the code falls back to sampleQuizzes. So if every row in the quiz table is tagged "All", a child asking for "Class 1" gets the built-in samples, and the real questions look as though they never loaded. The wider tag, meant to reach more children, reaches none.

Subjects have the same split. The lesson branch compares the text with the enum name, displayNameEn and displayNameMr. The quiz branch leaves out displayNameMr, so a question whose subject is the Marathi name of English is filed under Mathematics by the fallback. It is a quiet mislabel, because a subject is always produced.

There is also a limit both filters share: a grade is compared as one whole string. The screens call both loaders with UserSession.gradeLevel or "Class 1", so "Class N" is probably the usual spelling. A row tagged "1" does not equal "Class 1" and is left out. A lesson meant for the first three classes has no tag of its own: it is either repeated for each class or opened to everyone.

I could simply copy the two "All" comparisons and the displayNameMr comparison into the quiz code. That would close the visible gap today, but it keeps two copies of a rule that have already drifted apart, and lists and spans would then have to be written twice as well. I prefer one small private class, GradeMatcher, built with the requested grade and asked about each tag, and one function, subjectNamed, that returns null when no subject fits.

Returning null from subjectNamed matters because the defaults differ on purpose or at least by long use: an unknown lesson subject becomes Marathi, an unknown quiz subject becomes Mathematics. Each caller keeps its own default after the elvis operator. The loose rule that any text containing "video" means Videos also stays where it is, in the lesson branch, since I see no case for applying it to questions. The parameter is nullable because the present quiz code passes its subject only as an argument to equals, which tolerates null.

Inside GradeMatcher the order of checks protects what works now. A null or blank tag is accepted first. Then the whole tag is compared with the whole request, ignoring case, exactly as both filters do today, so any match by equality survives even if a grade name happens to contain a comma. Only after that is the tag split on commas, trimmed and judged part by part.

A part is accepted if it is one of the two open tags, if it equals the trimmed request, or if the class numbers it names include the requested number. The pattern must match the entire part: an optional "class" or "classes", a number of one or two digits, and optionally a hyphen, an en dash or "to" with a second number. Matching the entire part is what keeps "Class 10" away from "Class 1", which a contains check would confuse. Limiting the digits also means toInt cannot overflow.

Take a quiz question tagged "All" and a request of "Class 1". At present isNullOrEmpty is false and the equality is false, so the row goes, and if it is the only one the samples appear. With the matcher, the tag is not blank and not equal to the request, the split gives the single part "All", that is an open tag, and the question is kept.

Take a lesson tagged "Class 1-3" and a request of "Class 2". The present filter finds no equality with the request or with either open tag, and the text is not blank, so the lesson is dropped. Under the new rule the part reads as the range 1..3, the requested number is 2, and it is kept. A request of "Class 4" still leaves it out, and "Class 1, 3-4" covers classes 1, 3 and 4 but not 2.

Some tags deserve a deliberate answer. A trailing comma, as in "Class 1,", leaves an empty part, which I discard; treating it as blank would open the row to everyone. A span written backwards, "3-1", gives an empty range and matches no other class, and I leave it so instead of guessing. A request that is not a numbered class, such as a nursery group, has no number and relies on the text comparisons alone. Words the pattern does not know also fall back to text.

The lesson filter has one more flaw I want gone while I am rewriting it. It finds each lesson's grade by searching dtoList for the first row with the same id, so two rows sharing an id both take the first one's grade, and every lesson costs another scan. The lessons are built from dtoList in order, so filterIndexed can read the grade from the row at the same position. Rows with distinct ids are unaffected by that switch.

A wider match has one side effect on lessons. The comment after the filter says filtered videos are used when there are any and all videos otherwise. If a class had no exact match but has a video tagged "1", a request of "Class 1" now shows that video instead of the whole collection. That is the intended outcome of the tag, but it is visible. Likewise, the quiz samples appear less often, because open and spanning questions now count as matches. The comments that describe the narrower quiz rules have to change with the code.

Tests should pin the grade rule from both sides. For a request of "Class 2", the tags "class 2", "2", "Class 1, Class 2", "1-3", "All", " " and null are kept, and "Class 3", "Class 12", "3-1" and "Class 1," are not. For quizzes, a table holding only an "All" question must yield that question and not the samples, and a Marathi subject name must give its own subject while an unknown one still gives Mathematics. For lessons, two rows with one id and different grades should be separated correctly.

@@ -5,7 +5,8 @@
  * a coroutine in viewModelScope, emits Loading, fetches every row, filters by grade on the client
  * and then emits a result. Lessons are split into one list per subject and end in Success or
  * Error. Quiz loading always ends in Success and falls back to a built-in set of three sample
- * questions. The lesson and quiz paths share no state.
+ * questions. The lesson and quiz paths share no state, but both decide which rows belong to a
+ * grade through GradeMatcher and look up subject names through subjectNamed.
  */
 package com.valmerix.app.ui.student
 
@@ -22,6 +23,70 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Decides whether the grade_level text of a row covers the requested grade. Lessons and quiz
+ * questions both go through it, so a tag means the same in either table.
+ *
+ * A tag may be one grade, several grades separated by commas, or a span such as "Class 1-3".
+ * These can be mixed; for example, "Class 1, 3-4" covers the classes 1, 3 and 4.
+ */
+private class GradeMatcher(private val gradeLevel: String) {
+
+    /** The number of the requested class, or null when the request is not one numbered class. */
+    private val requestedNumber: Int? = classNumbers(gradeLevel.trim())?.singleOrNull()
+
+    fun accepts(tag: String?): Boolean {
+        // A row without a grade is open to every grade.
+        if (tag.isNullOrBlank()) {
+            return true
+        }
+        // The whole text is compared before it is split, so a grade whose own name contains a
+        // comma still matches itself.
+        if (tag.equals(gradeLevel, ignoreCase = true)) {
+            return true
+        }
+        // Empty parts are dropped; otherwise the trailing comma in "Class 1," would look like a
+        // missing grade.
+        return tag.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { acceptsPart(it) }
+    }
+
+    private fun acceptsPart(part: String): Boolean {
+        if (OPEN_TAGS.any { it.equals(part, ignoreCase = true) }) {
+            return true
+        }
+        if (part.equals(gradeLevel.trim(), ignoreCase = true)) {
+            return true
+        }
+        val numbers = classNumbers(part)
+        return requestedNumber != null && numbers != null && requestedNumber in numbers
+    }
+
+    /**
+     * Reads "2" and "Class 2" as 2..2, and "Class 1-3" and "1 to 3" as 1..3. Any other text gives
+     * null, and a span written backwards, such as "3-1", gives an empty range.
+     */
+    private fun classNumbers(text: String): IntRange? {
+        val match = CLASS_NUMBERS.matchEntire(text) ?: return null
+        val first = match.groupValues[1].toInt()
+        val last = match.groupValues[2].toIntOrNull() ?: first
+        return first..last
+    }
+
+    private companion object {
+        // Tags that open a row to every grade.
+        val OPEN_TAGS = listOf("All Classes", "All")
+
+        // The whole text has to match, so "Class 10" is never taken for "Class 1".
+        val CLASS_NUMBERS = Regex(
+            """(?:class(?:es)?\s*)?([0-9]{1,2})(?:\s*(?:[-\u2013]|to)\s*(?:class\s*)?([0-9]{1,2}))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+}
+
 class LearningViewModel : ViewModel() {
 
     /**
@@ -37,6 +102,23 @@
     private val _quizState = MutableStateFlow<QuizState>(QuizState.Loading)
     val quizState: StateFlow<QuizState> = _quizState
 
+    /**
+     * Finds the subject whose enum name, English display name or Marathi display name equals the
+     * text, ignoring case. Returns null when there is none, because lessons and quiz questions
+     * fall back to different subjects.
+     */
+    private fun subjectNamed(text: String?): Subject? {
+        return Subject.values().find { s ->
+            s.name.equals(text, ignoreCase = true) ||
+            s.displayNameEn.equals(text, ignoreCase = true) ||
+            s.displayNameMr.equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Loads the lessons for one grade, such as "Class 1". GradeMatcher describes the grade texts
+     * that a lesson row may carry.
+     */
     fun loadLearningData(gradeLevel: String, forceReload: Boolean = false) {
         // Returns early only when the call is not forced, the grade is unchanged and the last
         // result was Success; for example, a second call with "1" after a successful load does
@@ -62,11 +144,7 @@
                         it.subject.equals("\u0935\u094d\u0939\u093f\u0921\u093f\u0913", ignoreCase = true) || 
                         it.subject.contains("video", ignoreCase = true) -> Subject.Videos
                         
-                        else -> Subject.values().find { s -> 
-                            s.name.equals(it.subject, ignoreCase = true) || 
-                            s.displayNameEn.equals(it.subject, ignoreCase = true) ||
-                            s.displayNameMr.equals(it.subject, ignoreCase = true)
-                        } ?: Subject.Marathi
+                        else -> subjectNamed(it.subject) ?: Subject.Marathi
                     }
 
                     // Map color_hex to Compose Color if available, fallback to subject default
@@ -100,20 +178,12 @@
                     )
                 }
 
-                // Keep lessons whose grade (taken from the matching DTO) fits the requested one or all grades
-                val filteredLessons = supabaseLessons.filter { lesson ->
-                    val originalDto = dtoList.find { it.id == lesson.id }
-                    // The Lesson built above is given no grade, so the grade is looked up again in
-                    // dtoList by id; if ids repeat, find returns the first matching DTO, and every
-                    // lesson with that id gets its grade.
-                    val lessonGrade = originalDto?.grade_level ?: ""
-                    // A lesson is kept when its grade equals the requested one, is "All Classes"
-                    // or "All" ignoring case, or is blank or null. For a request of "2", the
-                    // grades "2", "all" and "" are kept and "3" is dropped.
-                    lessonGrade.equals(gradeLevel, ignoreCase = true) || 
-                    lessonGrade.equals("All Classes", ignoreCase = true) ||
-                    lessonGrade.equals("All", ignoreCase = true) ||
-                    lessonGrade.isBlank()
+                // Keep lessons whose grade covers the requested one. The Lesson built above is given
+                // no grade, but the lessons are in the order of dtoList, so the same index gives the
+                // row each one came from, even when ids repeat.
+                val gradeMatcher = GradeMatcher(gradeLevel)
+                val filteredLessons = supabaseLessons.filterIndexed { index, _ ->
+                    gradeMatcher.accepts(dtoList[index].grade_level)
                 }
 
                 // If we have filtered videos, use them. Otherwise, fallback to all videos from the table.
@@ -179,6 +249,9 @@
     )
 
     /**
+     * Loads the quiz questions for one grade, such as "Class 1". The grade texts that a question
+     * row may carry are the same as for lessons; see GradeMatcher.
+     *
      * forceReload defaults to true here, unlike the lesson loader, so a plain call always fetches
      * again and the early return only applies when a caller passes false.
      */
@@ -193,22 +266,16 @@
                 val response = supabase.postgrest["quiz_question"].select()
                 val dtoList = response.decodeList<QuizQuestionDto>()
                 
-                // Client-side filtering by grade; questions without a grade apply to all
-                val filteredDtos = dtoList.filter { 
-                    // Only a null or empty grade or a case-insensitive exact match passes; unlike
-                    // lessons, "All" and a grade of only spaces are dropped.
-                    it.grade_level.isNullOrEmpty() || 
-                    it.grade_level.equals(gradeLevel, ignoreCase = true) 
-                }
+                // Client-side filtering by grade, with the same rules as for lessons; questions
+                // without a grade and questions tagged "All" or "All Classes" apply to all
+                val gradeMatcher = GradeMatcher(gradeLevel)
+                val filteredDtos = dtoList.filter { gradeMatcher.accepts(it.grade_level) }
 
                 val quizzes = if (filteredDtos.isNotEmpty()) {
                     filteredDtos.map {
-                        // Only the enum name or the English display name is matched, and an
-                        // unmatched subject becomes Mathematics.
-                        val subjectEnum = Subject.values().find { s -> 
-                            s.name.equals(it.subject, ignoreCase = true) || 
-                            s.displayNameEn.equals(it.subject, ignoreCase = true)
-                        } ?: Subject.Mathematics
+                        // The enum name and both display names are matched, as for lessons, but an
+                        // unmatched subject becomes Mathematics here.
+                        val subjectEnum = subjectNamed(it.subject) ?: Subject.Mathematics
     
                         QuizQuestion(
                             id = it.id,
@@ -222,7 +289,8 @@
                         )
                     }
                 } else {
-                    // Fall back to sample questions when no question matches the grade
+                    // Fall back to sample questions when no question covers the grade; one that is
+                    // open to every grade counts as covering it
                     sampleQuizzes
                 }
 
